The Handle tests cover each interaction from one side only. A lock is only priced for a side already unlocked once. A drag is only shown not to count as a tap, never the other way round. The removal price is only checked at the starting count. Building is never tried on a tile that is already taken. Nothing checks that a tap records the tile it lands on. Each of these is a rule that is easy to break without any test failing. The suite should pin down the missing halves alongside the cases it already has.

The file drives Handle through the processor that UI installs, on a fresh headless game. HeadlessGame.tap pans the map so a chosen tile sits under the screen centre. The raw processor calls use 540, 960 as that centre. Every existing test exercises one branch of a rule and leaves its counterpart unpinned. That is the gap I want to close, across the same areas the file already covers: locks, drags, removal, building, ground and touched tiles.

Take the lock test first. It sets Main.unlocked for Right to 1, taps 27,25 and expects UI.unlockCost to equal UI.getMapCost(1). That proves the price follows the count, but only at one value. Handle could read the wrong index and still pass. For example, it could always ask for getMapCost(1) on any side touched once before.

A second case closes this. It sets the count for Right to 0 and expects getMapCost(0), again with lockSelection Right and the window visible. Under the present code, putting 1 asks for getMapCost(1). Putting 0 should ask for getMapCost(0). If both pass, the price really tracks the map entry.

In the same test I also assert that the unlock window is hidden before the tap. That way the final assertTrue proves the tap opened it, rather than the window having been open from the start.

The drag test shows that moving a whole tilewidth and releasing is no tap. It also shows that the offset moves by the dragged distance. It never shows the reverse, that a release after a tiny movement still counts as a tap. A threshold set to zero would break all tapping on a real touchscreen, and this suite would stay green.

So I add a sibling test. It brings the left lock under the centre with tap(23, 25), remembers UI.lockSelection and hides the window. It then presses at 540, 960, drags to 538, 960 and releases there. The existing test shows that dragging left by a tilewidth raises Handle.offsetX by that width. So a two pixel drag to the left should raise it by exactly 2. The release should then reopen the window with the same lockSelection.

I deliberately use a two pixel jitter rather than half a tile. Nothing in the file fixes whether the cut-off is a whole tile or something smaller. The existing comment only says that a whole tile does not count. Two pixels is safely below any sensible threshold, and it keeps the tap on the same lock even after the small pan.

For removal, the existing test checks removeCost against UI.getRemoveCost(Main.tilesRemoved). On a new game that count is probably zero. An implementation that ignores tilesRemoved and always prices the first removal would therefore pass.

I add a case that sets Main.tilesRemoved to 3 before tapping the Tree at 24,26 with removal researched. It expects getRemoveCost(3). It also asserts the Tree is still standing, because the tap only opens an offer window. It keeps the same try/finally around Tree.removeResearch as its neighbour, since that flag lives on Tree and evidently has to be reset by hand. Main statics such as money are set freely in other tests without restoring them. So I take it that newGame probably resets tilesRemoved too, and I do not restore it.

The building test proves that affordability is checked and that a House adds powerConversion to moneyps. It never tries to build on a tile that already holds something. A second tap with the House selected should neither charge again nor double moneyps.

The new case starts with money at 2 * House.cost and builds once, leaving House.cost. It taps again and expects money still at House.cost and moneyps still at House.powerConversion. Under a faulty Handle that rebuilt over the House, money would drop to 0 and moneyps would double. The same test taps the Tree at 24,26 with a House selected and expects the Tree to remain and the money to be untouched. That covers the other kind of occupant, an obstacle.

The ground test shows a WindTurbine refused on the water at 26,26 and a WaterPump accepted there. The building map alone cannot show that the water is a property of the ground rather than of whatever stood on the tile. At 26,26 it holds Empty even though the tile is water.

I extend that test. The pump is removed with selection -2, which should leave Empty. A WindTurbine tap on 26,26 is then made again, and it must still be refused, with money unchanged across the refused tap. I capture money into a double right after the removal. The file already compares Main.money as a double with a zero delta, so a widening read is safe whatever its exact numeric type is. I make no claim about what the removal itself costs, only that the refused turbine costs nothing.

Finally, Handle.cx and Handle.cy are only checked in the off-map test, where they clamp to the edges. Nothing checks that an ordinary tap records the tile it lands on, and the building and removal logic presumably rests on exactly that. A tap on 25,25 should leave cx 25 and cy 25, and a tap on 24,26 should leave cx 24 and cy 26. Using two tiles with different coordinates catches a swapped cx and cy, which the edge test cannot. There it is both zero or both maximum only because TILECOLS and TILEROWS are approached together.

I leave the file header alone. It still describes what the tests check: windows, placements and the UI, Handle and Main statics. The buildSelection values I use, -2, 0 and 4, are the ones it already documents. No existing assertion is dropped or relaxed. The lock test only gains a precondition, and the ground test only gains further steps after its last assertion.

@@ -34,10 +34,22 @@
         // The right side counts as unlocked once already, so the price asked must be
         // getMapCost(1).
         Main.unlocked.put(Main.DIR.Right, 1);
+        // No window is open before the tap, so the tap is what opens it.
+        assertFalse(UI.unlockWindow.isVisible());
         // On a new map, 27,25 holds the lock facing Right.
         game.tap(27, 25);
         assertEquals(Main.DIR.Right, UI.lockSelection);
         assertEquals(UI.getMapCost(1), UI.unlockCost);
+        assertTrue(UI.unlockWindow.isVisible());
+    }
+
+    @Test
+    public void aLockOnASideNeverUnlockedAsksTheFirstPrice() {
+        // With the right side not unlocked yet, the price asked must be getMapCost(0).
+        Main.unlocked.put(Main.DIR.Right, 0);
+        game.tap(27, 25);
+        assertEquals(Main.DIR.Right, UI.lockSelection);
+        assertEquals(UI.getMapCost(0), UI.unlockCost);
         assertTrue(UI.unlockWindow.isVisible());
     }
 
@@ -60,6 +72,23 @@
         game.processor().touchDragged(-100000, -100000, 0);
         assertEquals(25 * Main.tilewidth, Handle.offsetX);
         assertEquals(-10 * Main.tileheight, Handle.offsetY);
+    }
+
+    @Test
+    public void aDragOfAFewPixelsStillCountsAsATap() {
+        // As above, the left lock is brought under the centre and its window hidden again.
+        game.tap(23, 25);
+        Main.DIR side = UI.lockSelection;
+        UI.unlockWindow.setVisible(false);
+        game.processor().touchDown(540, 960, 0, 0);
+        int offsetX = Handle.offsetX;
+        // A two pixel jitter to the left still pans the map by those two pixels.
+        game.processor().touchDragged(538, 960, 0);
+        assertEquals(offsetX + 2, Handle.offsetX);
+        // The release is far short of a tile, so it counts as a tap on the same lock.
+        game.processor().touchUp(538, 960, 0, 0);
+        assertTrue(UI.unlockWindow.isVisible());
+        assertEquals(side, UI.lockSelection);
     }
 
     @Test
@@ -82,6 +111,23 @@
     }
 
     @Test
+    public void theRemovalPriceFollowsTheTilesRemovedSoFar() {
+        UI.buildSelection = -2;
+        Main.tilesRemoved = 3;
+        Tree.removeResearch = true;
+        try {
+            game.tap(24, 26);
+        } finally {
+            Tree.removeResearch = false;
+        }
+        assertTrue(UI.removeWindow.isVisible());
+        // With three tiles already removed, the offer is priced by getRemoveCost(3).
+        assertEquals(UI.getRemoveCost(3), UI.removeCost);
+        // The tap only makes the offer: the Tree is still standing.
+        assertTrue(Main.buildingmap[24][26] instanceof Tree);
+    }
+
+    @Test
     public void aTapBuildsTheSelectedBuildingOnAvailableGrassWhenAffordable() {
         UI.buildSelection = 4;
         // With one short of the price, the tap builds nothing and charges nothing.
@@ -102,6 +148,23 @@
         game.tap(25, 25);
         assertTrue(Main.buildingmap[25][25] instanceof Empty);
         assertEquals(0, Main.moneyps);
+    }
+
+    @Test
+    public void anOccupiedTileTakesNoSecondBuilding() {
+        UI.buildSelection = 4;
+        Main.money = 2 * House.cost;
+        game.tap(25, 25);
+        assertTrue(Main.buildingmap[25][25] instanceof House);
+        // A second tap on the House neither charges again nor adds its rate twice.
+        game.tap(25, 25);
+        assertEquals(House.cost, Main.money, 0);
+        assertEquals(House.powerConversion, Main.moneyps);
+
+        // A Tree blocks building as well, and is left standing with no money spent.
+        game.tap(24, 26);
+        assertTrue(Main.buildingmap[24][26] instanceof Tree);
+        assertEquals(House.cost, Main.money, 0);
     }
 
     @Test
@@ -125,6 +188,17 @@
         UI.buildSelection = 0;
         game.tap(25, 25);
         assertTrue(Main.buildingmap[25][25] instanceof WindTurbine);
+
+        // Removing the pump leaves the water behind, so the turbine is still refused there and
+        // nothing is charged for the refusal.
+        UI.buildSelection = -2;
+        game.tap(26, 26);
+        assertTrue(Main.buildingmap[26][26] instanceof Empty);
+        double money = Main.money;
+        UI.buildSelection = 0;
+        game.tap(26, 26);
+        assertTrue(Main.buildingmap[26][26] instanceof Empty);
+        assertEquals(money, Main.money, 0);
     }
 
     @Test
@@ -140,4 +214,15 @@
         assertEquals(0, Handle.cx);
         assertEquals(0, Handle.cy);
     }
+
+    @Test
+    public void aTapRecordsTheTileItLandsOn() {
+        // Two tiles with different coordinates, so swapped cx and cy would show.
+        game.tap(25, 25);
+        assertEquals(25, Handle.cx);
+        assertEquals(25, Handle.cy);
+        game.tap(24, 26);
+        assertEquals(24, Handle.cx);
+        assertEquals(26, Handle.cy);
+    }
 }
